The permission guide is meant to close itself after it has been on screen for five seconds, but the countdown starts when the page is created and keeps running when the page is not visible. If the user leaves the app, turns the screen off, or another window covers the guide, the guide can close while it is hidden. When they come back it is gone, although they barely saw it. The auto-close should count only the time the guide is actually in the foreground, and it should resume with whatever time is left when the guide comes back.

Today `scheduleAutoClose` posts an anonymous runnable to the main-looper `handler` with a fixed 5000L delay, and `initWindowAndViews` calls it at the end of setup, so the timer starts during `onCreate`. Nothing touches the timer again until `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`. The lifecycle between creation and destruction is ignored. Pausing the activity does not stop the countdown, and the runnable calls `finish()` even if the activity sits stopped in the background.

Here is a concrete case. The guide appears at t=0, the user switches to another app at t=2s and returns at t=60s. With the current lines the runnable fires at t=5s while the guide is hidden, the activity finishes, and on return the user finds nothing. With the new lines the countdown stops at t=2s with 3000 ms left. On return at t=60s it is posted again with 3000 ms, so the guide closes at t=63s after a full five visible seconds. If the user never leaves, both versions close the guide at t=5s, because `onResume` runs right after `onCreate` and posts the whole 5000 ms.

The fix is to tie the timer to `onResume` and `onPause`. Then the countdown runs only while the guide is in the foreground, and the time already spent is carried over. For that the runnable has to be a field so it can be removed on its own, without wiping every message on the handler. I also need the remaining time, the moment the current run started, and a flag for whether a run is in flight. `SystemClock.uptimeMillis()` fits as the clock because it is what the handler's delays are measured against. A wall-clock jump cannot shift it either.

One alternative the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `onPause` and post a fresh 5000 ms in `onResume`. That is simpler, but it restarts the countdown each time. A user who glances away repeatedly would keep the guide up indefinitely, and "five seconds on screen" stops meaning anything. Another alternative is to move the scheduling to `onStart`/`onStop`. But a dialog or a permission prompt on top of the guide only pauses it, and the guide is not usable then either. So pause/resume is the right boundary.

`scheduleAutoClose` keeps its name and public final signature. Its behaviour changes: it now posts the stored remaining time, not a constant. It also does nothing if a run is already pending, so a stray second call cannot post the runnable twice. A new private method on the pause side removes the runnable and subtracts the elapsed time, clamped at zero. It returns early when nothing is scheduled. That covers the case where the runnable has already fired, cleared the flag and called `finish()`, and the framework then delivers `onPause` as part of finishing. Without the guard the elapsed time would be subtracted from a run that is no longer active. The runnable itself clears the flag and zeroes the remaining time before finishing, so the state stays consistent.

The explicit `scheduleAutoClose()` call at the end of `initWindowAndViews` has to go. Otherwise the first `onResume` would find a run already pending, and the start time would be the creation time rather than the moment the guide became visible. The comment above `scheduleAutoClose` currently says only that the guide closes after five seconds, so I update it to say the countdown runs only in the foreground. The `onDestroy` cleanup stays as it is and still clears anything left over. The close and confirm buttons keep calling `finish()`. The resulting `onPause` cancels the pending run cleanly instead of leaving it queued until destruction.

A few edge cases matter. If the remaining time has reached zero at the moment of pausing, the next resume posts with a zero delay and the guide finishes right away, which is correct. Configuration changes create a new instance, and its field starts again at the full delay. That matches today's behaviour and is out of scope here. `BaseActivity` probably has its own lifecycle overrides, so the new `onResume` and `onPause` call through to `super` first.

A test should pin down three things. Pausing at 2 s and resuming leaves exactly 3 s before the activity finishes. Time spent paused never counts toward the five seconds. Pausing after the runnable has fired does not change the remaining time or post anything new. A Robolectric-style test with a paused main looper clock could drive this directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +26,20 @@
 @Route(path = "")
 public final class FloatPermsGuideActivity extends BaseActivity implements View.OnClickListener, PageMarker {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMs = 0L;
+            finishActivity(FloatPermsGuideActivity.this);
+        }
+    };
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
     private TextView messageView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -34,14 +48,25 @@
         overridePendingTransition(Anims.enter, Anims.exit);
     }
 
-    // Closes the guide on its own after five seconds.
+    // Closes the guide on its own once it has been in the foreground for five seconds in total.
+    // The countdown is paused while the guide is not resumed and continues with the time left.
     public final void scheduleAutoClose() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishActivity(FloatPermsGuideActivity.this);
-            }
-        }, 5000L);
+        if (autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0L, autoCloseRemainingMs - elapsed);
     }
 
     public final void initWindowAndViews() {
@@ -64,7 +89,6 @@
         messageView.setText(getString(StringIds.float_guide_message, getString(StringIds.float_guide_arg)));
         findViewById(ViewIds.guide_close).setOnClickListener(this);
         findViewById(ViewIds.guide_confirm).setOnClickListener(this);
-        scheduleAutoClose();
     }
 
     @Override
@@ -86,6 +110,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
